The palette test only ever checks palette 5. Every other entry in pal.bin could be read at the wrong offset, or left unapplied, and no test would notice. It also leaves the pal.bin stream open, and hard-codes the offset and colour-packing arithmetic inside the one test. I want the suite to cover every palette that pal.bin actually contains. For each one, the swapped image should take that entry's colour index 14 at the known stand-frame pixel and keep pixel 0 transparent. The existing palette 5 checks must keep their current strength.

Today `paletteSwapTakesPalBinColours` opens pal.bin and skips `52 * 4` bytes to reach the fifth entry, which is the one palette 5 uses. It then loads `/role0.png` once with palette 0 and once with palette 5. It compares the pixel at row 12, column 12 with the RGB triple at bytes 42 to 44 of that entry, packed as 0xRRGGBB. It also asserts that this pixel changed and that pixel 0 still has alpha 0. All of this is inline in one test and fixed to one palette number. Nothing checks that palette 1, or the last palette in the file, maps to the right entry. The off-by-one relation between palette number and entry (palette p reads entry p − 1) is pinned only at p = 5. The stream is also never closed.

The gap is real for this file's own job, which is checking shipped resources through the game's loaders. pal.bin holds many entries, and `loadImage(String, byte)` has to land on the right one for every palette number. A wrong base offset would still be caught at palette 5. A rule that breaks only at the ends of the file, or wraps, would not be caught.

I want a loop over all palettes, so I pull out three small helpers. `paletteEntry(int palette)` reads the 52 bytes at `52 * (palette - 1)` and closes the stream in a finally block. `colour(byte[] entry, int index)` packs the triple at `index * 3` the same way the current inline expression does. `pixels(Image)` returns the ARGB array through `getRGB`, exactly as the test does now. The existing test then uses these helpers, and all of its assertions stay: the exact colour match, the changed-pixel check and the transparency check. The only difference is that the swapped pixels are read with the swapped image's own width instead of `own.getWidth()`. For a palette swap of the same PNG these widths should be equal.

To know how many palettes there are, I count the bytes of pal.bin and divide by 52. I read byte by byte until -1 rather than trusting `available()`, because a classpath resource stream gives no guarantee there. An incomplete trailing block is dropped by the integer division, which matches the fixed 52-byte entry size the existing comment states. The new test first asserts that there are at least 5 entries, since the palette 5 test already depends on that.

The loop runs palette from 1 up to `Math.min(count, Byte.MAX_VALUE)`. The loader takes a `byte`, and a palette above 127 would wrap to a negative number. That would test something other than the entry being named. Palette 0 is skipped because it means "own colours" and has no pal.bin entry. For each palette I assert that pixel `12 * width + 12` equals `colour(paletteEntry(palette), 14)` once masked with 0xFFFFFF, and that `after[0] >>> 24` is 0. Each message carries the palette number so a failure points at the bad entry.

I deliberately do not assert `before != after` inside the loop. Some shipped palette may well give index 14 the same colour the PNG already has. That inequality only makes sense for palette 5, where the existing test already holds it. Asserting it for every palette would be a claim about the data, not about the loader.

Take palette 1 as an example. Today nothing reads bytes 0 to 51 of pal.bin at all. With the new test, the expected value is `(entry[42] & 0xFF) << 16 | (entry[43] & 0xFF) << 8 | (entry[44] & 0xFF)` from those first 52 bytes. It must equal the low 24 bits of the stand-frame pixel. Palette 5 gives the same expected value as now, computed from bytes 208 to 259, which is the entry the current `skipBytes(52 * 4)` reaches.

Nothing outside this test class has to change. The helpers are private to the class, and the game's `loadImage` and `loadTexts` are called just as they are already. The text-group test is untouched.

@@ -23,6 +23,44 @@
         run = GameRunner.start();
     }
 
+    /** Reads the 52-byte pal.bin entry that palette number {@code palette} uses (entry palette - 1). */
+    private byte[] paletteEntry(int palette) throws Exception {
+        DataInputStream pal = new DataInputStream(getClass().getResourceAsStream("/pal.bin"));
+        try {
+            byte[] entry = new byte[52];
+            pal.skipBytes(52 * (palette - 1));
+            pal.readFully(entry);
+            return entry;
+        } finally {
+            pal.close();
+        }
+    }
+
+    /** Number of whole 52-byte entries in pal.bin. */
+    private int paletteCount() throws Exception {
+        DataInputStream pal = new DataInputStream(getClass().getResourceAsStream("/pal.bin"));
+        try {
+            int bytes = 0;
+            while (pal.read() != -1) {
+                bytes++;
+            }
+            return bytes / 52;
+        } finally {
+            pal.close();
+        }
+    }
+
+    /** Colour index {@code index} of an entry is the RGB triple at bytes index * 3, packed as 0xRRGGBB. */
+    private static int colour(byte[] entry, int index) {
+        return (entry[index * 3] & 0xFF) << 16 | (entry[index * 3 + 1] & 0xFF) << 8 | (entry[index * 3 + 2] & 0xFF);
+    }
+
+    private static int[] pixels(Image image) {
+        int[] rgb = new int[image.getWidth() * image.getHeight()];
+        image.getRGB(rgb, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+        return rgb;
+    }
+
     @Test
     public void loadTextsReadsGroupsAndSingleStrings() {
         // Expected string counts for groups 0 to 5; no string in any group may be empty.
@@ -46,26 +84,34 @@
 
     @Test
     public void paletteSwapTakesPalBinColours() throws Exception {
-        DataInputStream pal = new DataInputStream(getClass().getResourceAsStream("/pal.bin"));
-        byte[] entry = new byte[52];
-        // Entries are 52 bytes each; skipping four reads the fifth, which is the one palette 5
-        // uses.
-        pal.skipBytes(52 * 4);
-        pal.readFully(entry);
+        // Entries are 52 bytes each; palette 5 uses the fifth.
+        byte[] entry = paletteEntry(5);
         Image own = run.game.loadImage("/role0.png", (byte) 0);
         Image swapped = run.game.loadImage("/role0.png", (byte) 5);
         assertNotNull(swapped);
-        int[] before = new int[own.getWidth() * own.getHeight()];
-        int[] after = new int[before.length];
-        own.getRGB(before, 0, own.getWidth(), 0, 0, own.getWidth(), own.getHeight());
-        swapped.getRGB(after, 0, own.getWidth(), 0, 0, own.getWidth(), own.getHeight());
+        int[] before = pixels(own);
+        int[] after = pixels(swapped);
         // colour index 14 fills the stand frame facing right (images.txt)
         int pixel = 12 * own.getWidth() + 12;
         // Colour index 14 is the RGB triple at bytes 42 to 44 of the entry, packed as 0xRRGGBB.
-        int expected = (entry[14 * 3] & 0xFF) << 16 | (entry[14 * 3 + 1] & 0xFF) << 8 | (entry[14 * 3 + 2] & 0xFF);
+        int expected = colour(entry, 14);
         assertEquals(expected, after[pixel] & 0xFFFFFF);
         assertTrue(before[pixel] != after[pixel]);
         // index 0 stays transparent
         assertEquals(0, after[0] >>> 24);
     }
+
+    @Test
+    public void everyPaletteInPalBinRecoloursIndex14() throws Exception {
+        int count = paletteCount();
+        assertTrue(count >= 5);
+        Image own = run.game.loadImage("/role0.png", (byte) 0);
+        int pixel = 12 * own.getWidth() + 12;
+        // Palette numbers are bytes, so only 1 to 127 can be asked for.
+        for (int palette = 1; palette <= Math.min(count, Byte.MAX_VALUE); palette++) {
+            int[] after = pixels(run.game.loadImage("/role0.png", (byte) palette));
+            assertEquals("palette " + palette, colour(paletteEntry(palette), 14), after[pixel] & 0xFFFFFF);
+            assertEquals("palette " + palette, 0, after[0] >>> 24);
+        }
+    }
 }
